The pairing screen's looping video starts over from the first frame every time the player is rebuilt. This happens when the user switches apps and comes back, when the screen turns off and on, and when the device rotates. The clip is a short instructional loop, so jumping back to the start each time is jarring and makes people re-watch steps they already saw. The video should continue from where it was when the screen comes back, including after the fragment is recreated by a configuration change. A brand-new visit to the screen should still start from the beginning.

Today the player's lifetime is tied to the visible lifecycle. Above API 23, startPlayback runs in onStart and releasePlayer in onStop. On older devices they run in onResume and onPause. releasePlayer calls stop(true), release() and then nulls the field. startPlayback builds a new SimpleExoPlayer, prepares the raw resource and sets play-when-ready. No position is carried from one player to the next, so each rebuild prepares the source from zero. That is the whole cause of the restart: the only state that survives a release is the null field.

The fix is to capture the position when the player is let go and apply it when a new one is prepared. I keep it in a long field next to player, in milliseconds, as getCurrentPosition returns it. releasePlayer reads player.getCurrentPosition() before stop(true), because stop with reset clears the position. startPlayback calls seekTo(playbackPosition) right after prepare. It has to come after prepare: prepare(MediaSource) resets the position by default, which would undo a seek made earlier. The seek stays inside the null check on mediaSource, so a player that never gets a source is not touched beyond what happens now.

One alternative is to keep the player alive across pause and stop and only pause it. That holds decoders and a surface while the screen is hidden, which the existing SDK split is built to avoid. Restoring a position keeps the current resource discipline and changes only where the clip resumes.

The field alone covers an app switch, because the fragment instance survives. It does not cover rotation, where the fragment is destroyed and recreated with a fresh field of zero. So the position also goes into the saved state under a private key constant. onCreate reads it back when savedInstanceState is non-null, defaulting to 0L. A first visit has no bundle and still starts at zero, which is what the task asks for.

Ordering in onSaveInstanceState needs care, because it is not fixed relative to onStop. On newer platforms it runs after onStop, so the player is already released and the field holds the captured value. On older ones it can run before onStop while the player above API 23 is still held. On API 23 and below, onPause has already released the player. So the override prefers the live player.getCurrentPosition() when player is non-null and otherwise writes the field. Either way the bundle gets the most recent position.

Edge cases. The clip loops with REPEAT_MODE_ALL, and getCurrentPosition reports the position within the current window. A value captured mid-loop is therefore always inside the clip's duration, and seeking to it is valid. If the raw resource failed to open, no source is prepared. The position read at release is then whatever an unprepared player reports, most likely 0, and the next startPlayback skips the seek anyway. A fragment kept on the back stack keeps its fields, so it resumes correctly without touching the bundle. Callers such as the navigator's newInstance and MainActivity's checkCamera are unaffected, since no public signature changes.

Example: on an API 26 device the clip is at 3200 ms when the user presses Home. Today onStop releases the player, onStart builds a new one, and playback begins at 0. With the change, releasePlayer stores 3200, and onStart prepares and seeks to 3200. On rotation at 1500 ms on API 28, onStop stores 1500 and onSaveInstanceState writes 1500. The recreated fragment's onCreate restores 1500 and onStart seeks there, where today it would show 0.

A test should rotate or recreate the fragment with a known saved bundle and check that the new player's position starts at the restored value, not zero. Another case should create the fragment without saved state and confirm the position is 0. The comments on releasePlayer and the player field need to mention the captured position so they stay accurate.

@@ -40,12 +40,19 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 public class PairingFragment extends BaseFragment implements View.OnClickListener, RetryView {
+    private static final String STATE_PLAYBACK_POSITION = "state_playback_position";
+
     private PlayerView playerView;
     /**
      * Null whenever no player is held; startPlayback and releasePlayer test it so the player is
      * never built twice or released twice.
      */
     private SimpleExoPlayer player;
+    /**
+     * Position in milliseconds within the looping clip, captured when the player is released and
+     * applied when it is rebuilt, so the video continues instead of starting over.
+     */
+    private long playbackPosition;
     private View cameraPairView;
     private View legacyCameraGuideView;
     private View progressContainer;
@@ -68,6 +75,23 @@
         // onDestroy.
         presenter = new WifiPairingPresenter(this);
         presenter.register();
+
+        // Restores the clip position saved before the fragment was recreated, for example on
+        // rotation; a fresh screen has no saved state and starts the clip from the beginning.
+        if (null != savedInstanceState) {
+            playbackPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the SDK level the player may still be held here, so its live position wins
+        // over the one captured at the last release.
+        if (null != player) {
+            playbackPosition = player.getCurrentPosition();
+        }
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition);
     }
 
     @Override
@@ -181,6 +205,8 @@
             MediaSource mediaSource = buildVideoSource(R.raw.pairing_video);
             if (null != mediaSource) {
                 player.prepare(mediaSource);
+                // prepare resets the position, so the seek to the remembered position comes after it.
+                player.seekTo(playbackPosition);
                 player.setPlayWhenReady(true);
             }
         }
@@ -188,8 +214,10 @@
 
     private void releasePlayer() {
         if (null != player) {
-            // stop(true) resets the player and drops its prepared source before release frees it;
-            // nulling the field lets the next startPlayback build a fresh player.
+            // The position is captured first because stop(true) resets it; stop(true) then drops
+            // the prepared source before release frees the player, and nulling the field lets the
+            // next startPlayback build a fresh player that resumes from the captured position.
+            playbackPosition = player.getCurrentPosition();
             player.stop(true);
             player.release();
             player = null;
